The emulator window gives no way to see how many frames per second the screen panel really shows. The renderer draws only when it is woken, the resize listener or a mode request may take a frame, and concurrent draws are silently skipped, so the real rate can be well below the emulated one without any sign. I want an option that, when switched on, shows the measured displayed frame rate in the window-mode status bar after the signal's own status text, and refreshes it about once a second. When it is off, nothing should change.

Today the status bar in window mode is written in two spots. refreshImage sets it to videoSignal.status() only when the signal raises updateStatus, and windowedMode sets it once when the window is rebuilt. Nothing about the panel's own drawing reaches the user. There is already a startTime field initialised to 0L, but nothing reads or writes it, so the class has no timing at all.

How many frames really get shown is far from obvious. The renderer thread draws once and then waits on the monitor until refresh or startRenderer notifies it. draw uses a compareAndSet on lock, and a caller that loses returns at once, so that frame is skipped. A frame is only shown when cropImage returns true. From outside, a slow host and a smooth one look the same until the picture visibly stutters.

The natural place to count is inside the branch of refreshImage where cropImage has succeeded. That is the one point every shown frame goes through, whether the renderer thread, the resize listener, a mode request or a screenshot request led there. Counting in refresh would count wake-ups, not frames, and refresh returns early when the renderer is stopped. Counting in draw would also count passes where the crop reports nothing to show.

I make startTime the start of the current measuring window, in System.nanoTime units, and add a framesShown counter, a volatile frameRate holding the last whole reading (-1 before the first window ends), a volatile showFrameRate switch, and a volatile restartFrameRate flag. A new countFrame method runs just before the mode switch in refreshImage. When showFrameRate is false it returns false at once, so the counter costs one volatile read when it is off. When restartFrameRate is set, it clears the flag, puts startTime at now and framesShown at zero, and returns false. Otherwise it counts the frame. Once at least a second has gone by, it sets frameRate to framesShown times one billion divided by the elapsed nanoseconds, starts a new window and returns true.

The switch then updates the window-mode status when videoSignal.updateStatus is set or countFrame reports a new reading. Clearing updateStatus when only the rate changed does no harm, because the text written is still the full current status. The text comes from a new statusText helper. It returns videoSignal.status() unchanged when the option is off. When it is on, it appends two spaces and either the reading followed by " fps", or "-- fps" while no reading exists yet. windowedMode uses the same helper, so after a round trip through borderless or exclusive mode the window comes back showing the last reading, not just the signal status.

Two examples. With the option off, a pass where updateStatus is false leaves the status untouched, and a pass where it is true writes exactly videoSignal.status(), as today. With the option on, suppose the restart pass happens at time T and fifty frames are shown up to T plus 1.0 seconds. The fiftieth counted frame sees an elapsed time of at least 1,000,000,000 ns, framesShown is 50, and the reading is 50 * 1,000,000,000 / 1,000,000,000 = 50. The status becomes the signal's text followed by "  50 fps", and the next window starts at that frame. If the fiftieth frame lands at 1.25 seconds instead, the integer division gives 40.

I reset through a flag rather than by writing startTime and framesShown from the caller's thread. Those two fields are only ever touched by whatever thread is inside refreshImage. resetFrameRate only sets frameRate to -1 and raises restartFrameRate, and both are volatile. The alternative of a zero startTime as a marker would rest on nanoTime never returning zero, which the platform does not promise. There is one small race: a counting pass that is already past the restart check can write a stale reading just after a reset. The next window overwrites it within a second, so I accept that for a readout.

refreshImage is not always entered under draw's lock. requestScreenshot calls it while holding only the monitor, and the resize listener calls draw without the monitor. So two threads can overlap, as they already can for the output image. For the counter, the worst case is a miscounted frame in one window. That is not worth a new lock on the rendering path.

The public toggle is setShowFrameRate(boolean). It stores the switch, calls resetFrameRate, and in window mode rewrites the status at once. Switching off removes the suffix immediately, and switching on shows "-- fps" until the first second has been measured. I place it next to connectInput, among the other public controls a model or UI component calls on the panel. The default stays false, so existing setups keep exactly today's status text.

startRenderer(true) also calls resetFrameRate just before it starts a new renderer thread. Otherwise a stop followed by a later start would divide the first frames by the whole idle gap and show a meaninglessly low reading. I leave the renderer's stop path alone. The restart covers it, and the last reading stays visible meanwhile, which is accurate for the moment it was taken. The comment at that spot now says the measurement restarts too.

Borderless and exclusive modes still count frames, because countFrame runs before the switch, but they show no status bar, so nothing is printed there. The default branch for NONE and IDLE is reached when allowDisplay is false. Then setMode never leaves NONE and startRenderer does nothing, so the counting there is harmless. Screenshot requests that go through refreshImage count as shown frames. That is honest, since they also repaint the panel in window mode.

Nothing else changes for callers. cropImage, resizeScreen, the exclusive-mode early return and the repaint keep their order. The comment above the crop still holds, since a failed crop neither counts a frame nor updates the status. No stored snapshot data is touched, because include and getSnapshotSize are untouched and the rate lives only in memory.

A test should pin down several things. With the option off, the status after a refresh equals videoSignal.status() exactly. After setShowFrameRate(true), the status ends with "-- fps" until a second of frames has been shown. After the renderer is stopped and started, the first reading is not computed over the idle gap. Driving countFrame through a controlled number of frames over a little more than a second should give the rounded-down rate, 40 for fifty frames over 1.25 seconds. Switching off should remove the suffix on the next status write.

@@ -79,7 +79,22 @@
   private final RescaledImage output = new RescaledImage();
   public VideoSignal videoSignal;
 
+  /**
+   * Start of the current frame rate measuring window in System.nanoTime units, and the frames
+   * shown since then; only the thread inside refreshImage touches them, and a raised
+   * restartFrameRate makes it begin a new window on the next shown frame.
+   */
   private long startTime = 0L;
+  private int framesShown;
+  private volatile boolean restartFrameRate = true;
+  /**
+   * Frames per second over the last completed window, or -1 before the first window has ended.
+   */
+  private volatile int frameRate = -1;
+  /**
+   * When true, the window-mode status bar shows the measured frame rate after the signal status.
+   */
+  private volatile boolean showFrameRate;
   private final int id;
   private final Object rendererMonitor;
 
@@ -256,12 +271,13 @@
       if (requestResize)
         resizeScreen();
 
+      final boolean rateChanged = countFrame();
       switch (currentMode) {
 
       case WINDOW:
-        if (videoSignal.updateStatus) {
+        if (videoSignal.updateStatus || rateChanged) {
           videoSignal.updateStatus = false;
-          status.setText(videoSignal.status());
+          status.setText(statusText());
         }
         break;
 
@@ -278,6 +294,41 @@
       output.image.repaint();
 
     }
+  }
+
+  /**
+   * Counts one shown frame while the frame rate readout is on, and returns true once a new reading
+   * is available, which happens at most about once a second.
+   */
+  private boolean countFrame() {
+    if (!showFrameRate)
+      return false;
+    final long now = System.nanoTime();
+    if (restartFrameRate) {
+      restartFrameRate = false;
+      startTime = now;
+      framesShown = 0;
+      return false;
+    }
+    framesShown++;
+    final long elapsed = now - startTime;
+    if (elapsed < 1_000_000_000L)
+      return false;
+    frameRate = (int) (framesShown * 1_000_000_000L / elapsed);
+    startTime = now;
+    framesShown = 0;
+    return true;
+  }
+
+  private String statusText() {
+    if (!showFrameRate)
+      return videoSignal.status();
+    return videoSignal.status() + (frameRate < 0 ? "  -- fps" : "  " + frameRate + " fps");
+  }
+
+  private void resetFrameRate() {
+    frameRate = -1;
+    restartFrameRate = true;
   }
 
   public void requestScreenshot() {
@@ -350,9 +401,11 @@
       synchronized (rendererMonitor) {
         if (enable) {
           // Only one renderer thread is started per running period; stopping clears the flag and
-          // notifies, so the waiting loop wakes and exits.
+          // notifies, so the waiting loop wakes and exits. The frame rate measurement restarts so
+          // the idle time while stopped does not enter the first reading.
           if (!isRunning) {
             isRunning = true;
+            resetFrameRate();
             new Thread(rendererThread, "Screen " + id + " Renderer").start();
           }
         } else {
@@ -375,6 +428,17 @@
     this.keyboard = keyboard;
     addKeyListener(keyboard);
     requestFocus();
+  }
+
+  /**
+   * Switches the frame rate readout in the window-mode status bar on or off. Either way the
+   * measurement starts over, so the first reading appears about a second after switching it on.
+   */
+  public void setShowFrameRate(final boolean show) {
+    showFrameRate = show;
+    resetFrameRate();
+    if (currentMode == SCREENMODE.WINDOW)
+      status.setText(statusText());
   }
 
   public void requestScreenshot(final int sx, final int display_width, final int sy, final int display_height,
@@ -545,6 +609,6 @@
     frame.setResizable(true);
     frame.setVisible(true);
     requestFocus();
-    status.setText(videoSignal.status());
+    status.setText(statusText());
   }
 }
